The home name "example.AddService" and the code that binds a fresh AddService under it are written out separately in the class setup and again in the missing-name test. If the name or the binding changes in one place and not the other, the tests stop agreeing on what the naming service holds. Name and binding should each be defined once.

Today the literal "example.AddService" appears three times. It is used in the rebind at the end of init, in the unbind at the start of homeNameMissingInTheNamingServiceFails, and in the rebind in that test's finally block. The rebind line itself also appears twice. Its explaining comment sits only with the copy in init. Nothing ties these together. If the unbind named one thing and the setup bound another, the missing-name test would no longer remove the service the router looks up. If the finally block restored the wrong name, the other tests would probably fail with a misleading lookup error.

I keep the literal once in a private static final field and move the rebind into one private static helper. Both init and the finally block call the helper. The unbind uses the field. A parameterised helper taking the name is not needed, because only one home name is ever bound. Folding the unbind into a helper too would hide the one step that the missing-name test is actually about. The comment about rebind working whether or not the name is already bound moves into the helper's Javadoc. That is now where the rebind lives, and the old inline comment in init would otherwise describe a call that is no longer there. The comment in the finally block still holds and stays.

Behaviour stays the same. The field's value is "example.AddService", so init still binds a new AddService there. The missing-name test still unbinds it, expects a MasterCraftException caused by NameNotFoundException, and rebinds it afterwards. The helper declares throws Exception, as init does, so both callers compile unchanged.

Take a call to EJBCallLookUP.call("add", "(I;I)", [3, 4]) after setup. Before, it finds the object bound under "example.AddService" and gets [7]. After, the field holds the same name, so it still gets [7]. In the missing-name test, the lookup after the unbind still fails with NameNotFoundException as the cause. After finally, the name is bound again for the other tests. No check is dropped or loosened.

@@ -30,6 +30,9 @@
  */
 public class EJBCallTest {
 
+	/** Home name under which the router and EJBCallLookUP look up the service. */
+	private static final String HOME_NAME = "example.AddService";
+
 	@BeforeClass
 	public static void init() throws Exception {
 		System.setProperty("MidArchSpec", "EJB");
@@ -37,9 +40,15 @@
 		System.setProperty("EJBContextProviderClass", "org.eclipse.jetty.jndi.InitialContextFactory");
 		System.setProperty("EJBCONTEXTURL", "local");
 		WebArchUtilServlet.init1(null);
-		// rebind replaces any earlier binding under the name, so it works whether or not the name
-		// is already bound.
-		EjbInstance.getContext().rebind("example.AddService", new AddService());
+		bindAddService();
+	}
+
+	/**
+	 * Binds a fresh AddService under the home name. rebind replaces any earlier binding under the
+	 * name, so it works whether or not the name is already bound.
+	 */
+	private static void bindAddService() throws Exception {
+		EjbInstance.getContext().rebind(HOME_NAME, new AddService());
 	}
 
 	@Test
@@ -80,7 +89,7 @@
 	public void homeNameMissingInTheNamingServiceFails() throws Exception {
 		// Without the binding the lookup fails, and the naming service's NameNotFoundException is
 		// the cause of the MasterCraftException.
-		EjbInstance.getContext().unbind("example.AddService");
+		EjbInstance.getContext().unbind(HOME_NAME);
 		try {
 			EJBCallLookUP.call("add", new Vector<Integer>(Arrays.asList(3, 4)));
 			throw new AssertionError("no exception");
@@ -88,7 +97,7 @@
 			assertTrue(e.getCause() instanceof NameNotFoundException);
 		} finally {
 			// Bound again in finally so the other tests still find the service.
-			EjbInstance.getContext().rebind("example.AddService", new AddService());
+			bindAddService();
 		}
 	}
 }
